Whoever creates a BrokerHoldingActionRunnable2 has to know which integer goes with which screen. The target is declared as Any, so a wrong number compiles and only fails with a ClassCastException when the action runs, after the load has ended. Callers should be able to pass just the target, for every kind of target the class supports, and have an unsupported one rejected at compile time. Existing calls that pass a target and a number must keep working unchanged.

The class takes a target declared as Any and an Int named type, and run() uses that number to decide which class to cast the target to. Nothing links the two values before run() executes. The header comment admits this, saying that a mismatched pair fails at the cast with a ClassCastException. The cause is that the signature accepts any object with any number, although the caller nearly always knows the exact class of what it passes. Callers hand this action to doFinally, typically as this plus a literal such as 0 or 7, so the mistake shows only once a load terminates.

Take a BrokerHoldingDetailActivity passed with 7. Today it compiles, and run() then tries to cast it to StockDividendActivity and throws, so the loading view is never hidden. With 12 it falls to the else branch and fails on the cast to FinanceDetailActivity instead. Once the target can be passed alone, BrokerHoldingActionRunnable2(this) inside that activity resolves to the constructor for BrokerHoldingDetailActivity, which delegates with 0, and the 0 branch casts it to that same class. An object whose declared type fits none of the supported classes, for instance a String, does not compile as a single argument.

I choose secondary constructors, one per supported target class, each delegating to the primary constructor with its number. The alternative is to have run() inspect the class of the target and ignore the number. That would change what an explicit pair does today, and it would still accept any object at compile time. Named constants for the numbers would read better, but a caller could still pair the wrong constant with a target. Overloads let the compiler do the matching, and the branches in run() stay as they are.

Two targets need a remark. The loader case is only partly protected: a QuoteLoader goes with 1, but the view it holds still has to be a WarrantsSearchActivity or null when run() executes, and the parameter type cannot express that. I state this beside that constructor so nobody assumes more safety than there is. The function case takes () -> Any?, so a lambda returning Unit is accepted too, and its result is discarded.

FinanceDetailActivity has no number of its own, because it is handled by else. Its constructor needs some value outside 0 to 7, and I use 8, the next free one. If someone later adds a branch for 8, this constructor would silently go to the wrong place, so a comment at the else branch records that 8 is taken. Other numbers outside 0 to 7 still land there. The header comment also needs to change, since pairing by hand is now only a concern for callers who pass both values.

The primary constructor keeps its signature, so calls with two arguments compile and behave as before. The overloads expose the screen classes in public signatures, which requires those classes to be public; they probably are, but that is worth checking when compiling. A test should pin down that a lambda passed alone is invoked exactly once by run(), and that a lambda passed with 2 behaves the same. For the screens, it should check that each one passed alone has its loading state ended without a ClassCastException.

@@ -2,8 +2,11 @@
  * An RxJava Action that, when run, ends a loading state on one of several screens, chosen by the
  * integer type given at construction. Each branch casts the stored target to the class that type
  * expects, then hides that screen's loading view. Type 2 instead calls the target as a function,
- * and any type outside 0 to 7 falls to the FinanceDetailActivity branch. Target and type must be
- * paired correctly, since a mismatched pair fails at the cast with a ClassCastException.
+ * and any type outside 0 to 7 falls to the FinanceDetailActivity branch.
+ *
+ * Callers can pass the target alone, and the constructor for its class picks the matching type.
+ * Callers that pass both target and type must pair them correctly, since a mismatched pair fails
+ * at the cast with a ClassCastException.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -19,6 +22,29 @@
 import app.listener.QuoteLoader
 
 class BrokerHoldingActionRunnable2(private val target: Any, private val type: Int) : io.reactivex.functions.Action {
+    // Each constructor below accepts one kind of target and fills in the type that goes with it,
+    // so a target that run() does not support is rejected by the compiler.
+    constructor(activity: BrokerHoldingDetailActivity) : this(activity, 0)
+
+    // The loader's view must still be a WarrantsSearchActivity or null when run() is called.
+    constructor(loader: QuoteLoader) : this(loader, 1)
+
+    // run() calls the function itself and discards its result.
+    constructor(action: () -> Any?) : this(action, 2)
+
+    constructor(activity: AnalystRatingChangeActivity) : this(activity, 3)
+
+    constructor(frame: CompanyDetailFrame) : this(frame, 4)
+
+    constructor(activity: CompanyExecutiveActivity) : this(activity, 5)
+
+    constructor(activity: SharesSplitActivity) : this(activity, 6)
+
+    constructor(activity: StockDividendActivity) : this(activity, 7)
+
+    // 8 has no branch of its own in run() and reaches the FinanceDetailActivity one through else.
+    constructor(activity: FinanceDetailActivity) : this(activity, 8)
+
     override fun run() {
         when (type) {
             0 -> {
@@ -51,6 +77,8 @@
             7 -> {
                 (target as StockDividendActivity).stateLayout.hideLoading()
             }
+            // Type 8 is taken by the FinanceDetailActivity constructor, so a new branch must not
+            // use it. Every other type outside 0 to 7 lands here as well.
             else -> (target as FinanceDetailActivity).loadingLayout?.hideLoading()
         }
     }
